The stocks tests only cover confirming a position delete. Nothing checks that declining the confirmation dialog keeps the position, in the page's list and in the feed returned to central. A tap on delete that is then dismissed must not lose a holding.

The portfolio test deletes the GOOG row by clicking its ArrayRowDeleteButton and then pressing DialogInterface.BUTTON_POSITIVE on the confirmation dialog. Its comment claims the position is removed only after the positive button is pressed, but the test never shows the "only". If the page dropped the row when delete was clicked, or when the dialog closed any other way, this test would still pass, because its next step confirms the delete anyway. Declining the dialog is the invalid-input edge of this flow, and it has no test.

I want the declined path pinned in two places. First, inside the existing portfolio test, before the confirmed delete, I click delete on the third row and press DialogInterface.BUTTON_NEGATIVE. The captions of PrefArrayRowList must then still be AAPL, MSFT, GOOG. Only after that check do I open the dialog again and confirm, so the existing assertion of AAPL, MSFT stays unchanged. WidgetHost.dialog() probably returns the latest dialog, so the second click gets a fresh confirmation. Second, a separate test checks that a declined delete also survives the page's OK: the returned feed must still hold the position. The way to observe that is central's row caption, which the existing test already reads in the form "Stocks (AAPL, MSFT)".

In that new test, one AAPL position is added with fill. Its row is at index 0, and the decline leaves the list as AAPL. GoogleNewsOK finishes the page, and returnResult hands it to central. Central's caption must read "Stocks (AAPL)". If the delete went through despite the decline, the page list would be empty, and the caption would lack the symbol. A single position is the sharpest case, because losing it empties the portfolio.

I am not adding a check on central's own delete button. How that row confirms deletes is probably the same shared row widget, but that still has to be checked, and this change stays with the stocks positions. Every existing assertion is kept as it is. The comment above the delete is extended to state what the negative button does.

@@ -143,7 +143,10 @@
         // Reopens the second row (MSFT) with no symbol, changing only its amount and rate.
         fill(page, openStock(page, positionRow(page, 1)), null, "7", "31");
         // Deletes the third row (GOOG); the position is removed only after the confirmation
-        // dialog's positive button is pressed.
+        // dialog's positive button is pressed; the negative button first leaves all three rows.
+        positionRow(page, 2).findViewById(R.id.ArrayRowDeleteButton).performClick();
+        WidgetHost.press(WidgetHost.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("AAPL", "MSFT", "GOOG"), WidgetHost.texts(page.findViewById(R.id.PrefArrayRowList), R.id.ArrayRowCaption));
         positionRow(page, 2).findViewById(R.id.ArrayRowDeleteButton).performClick();
         WidgetHost.press(WidgetHost.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("AAPL", "MSFT"), WidgetHost.texts(page.findViewById(R.id.PrefArrayRowList), R.id.ArrayRowCaption));
@@ -256,6 +259,19 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheOnlyPositionInTheReturnedFeed() throws Exception {
+        ConfigPageStocks page = addStocksFeed();
+        fill(page, openStock(page, page.findViewById(R.id.ArrayAddEntryImageButton)), "AAPL", "10", "400");
+        // Declining the confirmation must leave the single position in place.
+        positionRow(page, 0).findViewById(R.id.ArrayRowDeleteButton).performClick();
+        WidgetHost.press(WidgetHost.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("AAPL"), WidgetHost.texts(page.findViewById(R.id.PrefArrayRowList), R.id.ArrayRowCaption));
+        WidgetHost.click(page, R.id.GoogleNewsOK);
+        WidgetHost.returnResult(central, page);
+        assertEquals(Arrays.asList("Stocks (AAPL)"), WidgetHost.texts(central.findViewById(R.id.PrefArrayRowList), R.id.ArrayRowCaption));
+    }
+
+    @Test
     public void pagesOpenedWithoutFeedOrPositionFinishCanceled() {
         Intent noFeed = new Intent(host.app, ConfigPageStocks.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // Opened with only a widget id and no row data, the page finishes at once with
